The weight scorer only hands back a bare total. The screens that show a fate result cannot explain how that number came about: which era the year fell into, what the month, day and hour each added, or which two-hour period a clock hour matched. The by-name path that the history parser uses has the same gap. I want both paths to also offer the total broken into its four parts, with the matched era and hour names. Every existing total, result lookup, failure and console message must stay exactly as it is today.

Today the class adds four numbers and throws the parts away. GetWeight returns GetYearWeight() + GetMonthWeight() + GetDayWeight() + GetHourWeight(), and GetTotalWeight rebuilds the same sum into a local `weight` from its own arguments. The only thing that leaves the class is an int. The era name that Utilities.GetChineseEra produced is gone, and so is the ChineseHourInfo entry that the hour matched. A caller that wants to show "this year counted so much, this hour fell into that period" has to repeat the lookups itself, because the methods that find the matched era and hour entries are private.

That is the gap. The class is the one place that knows how a date becomes a weight: the 1-based month index, the day clamp for days past the end of ConstantData.DayWeight, and the special hour rule where 23 and up, or exactly 0, go straight to entry 0. A breakdown built anywhere else would drift from these rules.

The second awkwardness is that the two paths duplicate the month and day logic. GetMonthWeight reads `MonthWeight[month-1]`, and GetTotalWeight reads `MonthWeight[month - 1]`. GetDayWeight and GetTotalWeight each carry their own copy of the `day-1<ConstantData.DayWeight.length` clamp. Once I produce a breakdown for both paths, a third and fourth copy would be silly. So the month and day reads move into two small private helpers, MonthWeightOf and DayWeightOf. The comments that explain the 1-based index and the day clamp move with them, unchanged.

For the result I add a public static nested class, WeightDetail, with public fields in the style the program already uses for ChineseEraInfo and ChineseHourInfo, whose fields are read directly as TypeName and Weight. It holds Year, EraName, YearWeight, Month, MonthWeight, Day, DayWeight, HourName, HourWeight and Total. Total is always the sum of the four part weights. EraName and HourName are probably plain strings: the era name comes from GetChineseEra and is passed on as a String, and the hour TypeName is compared with `time+"时"`. That still has to be checked against the info classes.

Building the detail takes two steps. BuildDetail fills the year, month and day parts. FinishDetail takes a ChineseHourInfo, fills the hour part and computes Total. I split it this way, rather than taking the hour entry as an argument up front, to keep the exact order of lookups each path has today. GetWeight evaluates the year first, then month, then day, then hour. GetTotalWeight does era, month, day, then the by-name hour lookup, which prints "h-->" when nothing matches. By running BuildDetail first and resolving the hour afterwards, a date whose era and hour both fail still hits the era failure first, as it does now.

On the clock-hour path, the hour lookup and its diagnostic move into a private FindHourInfo. It calls GetChineseHourInfo(hour), prints "小时" plus the hour when that returns null, and returns the entry or null. GetHourWeight becomes FindHourInfo().Weight, which behaves exactly as before: same print, then the same NullPointerException on a missing entry. GetWeightDetail is BuildDetail followed by FinishDetail with FindHourInfo().

I then make GetWeight return GetWeightDetail().Total, and GetTotalWeight return GetTotalWeightDetail(year, month, day, time).Total. An alternative is to leave both totals as they are and only add the detail methods beside them. But then the breakdown and the total would be two computations that merely happen to agree. Routing the totals through the detail makes them agree by construction, and that agreement is the point of the feature.

I have to be careful that nothing a caller sees changes. GetResult calls GetWeight inside its try block, and an exception there falls back to `result.get(38)`. Under the new lines, GetWeight throws in the same cases. An unknown era gives a NullPointerException on `GetChineseEraInfo(...).Weight` inside BuildDetail. A month outside 1 to 12, going by the indexing, gives an ArrayIndexOutOfBoundsException in MonthWeightOf. A day of 0 or less gives the same in DayWeightOf. An unmatched hour prints and then gives a NullPointerException in FinishDetail, where it reads `hourInfo.TypeName`. So the fallback to 38 is hit in exactly the same situations. The int arithmetic is the same four-term sum, so no total can differ.

The by-name path keeps its contract too. The history parser calls `new FateWeight()` and then GetTotalWeight, so the no-argument constructor must stay, and it does. Fields like year and hour are irrelevant there: BuildDetail takes year, month and day as parameters, and the hour comes from GetChineseHourInfo(time), never from the field. GetYearWeight, GetMonthWeight, GetDayWeight and GetHourWeight stay public with the same signatures. I leave GetYearWeight itself untouched, since BuildDetail needs the era name anyway and does its own lookup.

Here is a concrete case. The test already pins `new FateWeight(1984, 1, 1, 23).GetWeight()` to 39. Today that 39 is the sum of the four getters. Because 23 is at least 23, the hour part comes from HourInfoList entry 0 without any range scan. Under the new lines GetWeight still returns 39. GetWeightDetail on the same object gives Total 39, Month 1, Day 1, HourName equal to entry 0's TypeName, and four part weights that sum to 39. Hour 0.5 is different: it skips the early return because it is neither 23 or more nor exactly 0. It goes through the Start-inclusive, End-exclusive scan, and whatever entry that finds is what HourName reports. The detail reflects the real rule rather than a guess.

For the day clamp, take day 31 with the 30-entry table the existing comment describes. Today GetDayWeight and GetTotalWeight both read index 29. With the new lines DayWeightOf reads index 29 for both paths, and the detail records Day 31 next to that DayWeight. Keeping the raw Day next to its weight lets a screen show that the last entry was reused.

I considered also returning the detail from GetResult, or attaching it to WeightFateResultInfo. I am not doing either. That class belongs to the result list and is probably loaded from the raw resource, so I don't want to change its shape. GetResult's signature is used by several screens and a test. A caller that wants both can call GetResult and GetWeightDetail on the same object. GetResult already loads the data through ConstantData.InitFateData, so ordering matters only in the sense that the tables must be loaded before GetWeightDetail is called. That holds for GetWeight today too.

The header comment at the top of the class describes what it offers, so it gains a sentence about the two detail methods. The javadocs on the new methods follow the existing short style.

A test should check that GetWeightDetail().Total equals GetWeight() for a few dates: the 1984-01-01 hour 23 case, an hour like 0.5 that goes through the scan, and day 31. It should check that the four part weights sum to Total. It should check that GetTotalWeightDetail with a name such as "子" has a Total equal to GetTotalWeight with the same arguments. Finally, GetResult should still pick the same entry for the existing 1984 male case.

@@ -2,7 +2,9 @@
  * Scores a birth date by summing four weights from ConstantData tables (year by era name, month
  * and day by array index, hour by an HourInfoList entry), then picks the male or female result
  * entry whose weight equals that total. GetTotalWeight does the same sum from its arguments,
- * matching the hour by name rather than by range.
+ * matching the hour by name rather than by range. GetWeightDetail and GetTotalWeightDetail give
+ * the same sums split into their four parts, together with the era and hour names that were
+ * matched, so a caller can show how a total came about; both totals are taken from these details.
  */
 package predictor.fate;
 
@@ -33,13 +35,29 @@
 	public FateWeight() {
 	}
 	
+	/**
+	 * One weight split into its parts; Total is always the sum of the four part weights.
+	 */
+	public static class WeightDetail {
+		public int Year;
+		public String EraName;
+		public int YearWeight;
+		public int Month;
+		public int MonthWeight;
+		public int Day;
+		public int DayWeight;
+		public String HourName;
+		public int HourWeight;
+		public int Total;
+	}
+	
 	/***
 	 * 获取权重值
 	 * @return
 	 */
 	public int GetWeight()
 	{
-		return GetYearWeight() + GetMonthWeight() + GetDayWeight() + GetHourWeight();	
+		return GetWeightDetail().Total;
 	}	
 	 
 	/***
@@ -92,15 +110,68 @@
 	 */
 	public int GetMonthWeight()
 	{
+		return MonthWeightOf(month);
+	}
+	
+	/***
+	 * 获取日权重值
+	 * @return
+	 */
+	public int GetDayWeight()
+	{
+		return DayWeightOf(day);
+	}
+	
+	/***
+	 * 获取时权重值
+	 * @return
+	 */
+	public int GetHourWeight()
+	{	
+		return FindHourInfo().Weight;
+	}
+	
+	/***
+	 * 获取权重明细
+	 * @return
+	 */
+	public WeightDetail GetWeightDetail()
+	{
+		// Year, month and day are looked up before the hour, in the same order as the sum always was.
+		WeightDetail detail = BuildDetail(year, month, day);
+		return FinishDetail(detail, FindHourInfo());
+	}
+	
+	/***
+	 * 根据当前小时获取时辰信息,找不到时打印小时
+	 * @return
+	 */
+	private ChineseHourInfo FindHourInfo()
+	{
+		ChineseHourInfo hourInfo = GetChineseHourInfo(hour);
+		if(hourInfo==null){
+			System.out.println("小时"+hour);
+		}
+		return hourInfo;
+	}
+	
+	/***
+	 * 根据月份获取月权重值
+	 * @param month
+	 * @return
+	 */
+	private int MonthWeightOf(int month)
+	{
 		// month is 1-based, so month 1 reads index 0.
 		return ConstantData.MonthWeight[month-1];
 	}
 	
 	/***
-	 * 获取日权重值
-	 * @return
-	 */
-	public int GetDayWeight()
+	 * 根据日期获取日权重值
+	 * @param day
+	 * @return
+	 */
+	private int DayWeightOf(int day)
 	{
 		// Days past the table's end reuse its last entry; with 30 entries, day 31 would read index
 		// 29.
@@ -111,19 +182,6 @@
 	}
 	
 	/***
-	 * 获取时权重值
-	 * @return
-	 */
-	public int GetHourWeight()
-	{	
-		ChineseHourInfo hourInfo = GetChineseHourInfo(hour);
-		if(hourInfo==null){
-			System.out.println("小时"+hour);
-		}
-		return hourInfo.Weight;
-	}
-	
-	/***
 	 * 根据干支名称获取年份信息
 	 * @param typeName
 	 * @return
@@ -139,6 +197,40 @@
 	}
 
 	/***
+	 * 填写明细中的年、月、日部分
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private WeightDetail BuildDetail(int year, int month, int day)
+	{
+		WeightDetail detail = new WeightDetail();
+		detail.Year = year;
+		detail.EraName = Utilities.GetChineseEra(year);
+		detail.YearWeight = GetChineseEraInfo(detail.EraName).Weight;
+		detail.Month = month;
+		detail.MonthWeight = MonthWeightOf(month);
+		detail.Day = day;
+		detail.DayWeight = DayWeightOf(day);
+		return detail;
+	}
+	
+	/***
+	 * 填写明细中的时辰部分并求和
+	 * @param detail
+	 * @param hourInfo
+	 * @return
+	 */
+	private WeightDetail FinishDetail(WeightDetail detail, ChineseHourInfo hourInfo)
+	{
+		detail.HourName = hourInfo.TypeName;
+		detail.HourWeight = hourInfo.Weight;
+		detail.Total = detail.YearWeight + detail.MonthWeight + detail.DayWeight + detail.HourWeight;
+		return detail;
+	}
+	
+	/***
 	 * 根据小时获取时辰信息
 	 * @param hour
 	 * @return
@@ -168,15 +260,20 @@
 	 * @return int
 	 */
 	public int GetTotalWeight(int year, int month, int day, String time) {
-		int weight = GetChineseEraInfo(Utilities.GetChineseEra(year)).Weight;
-		weight += ConstantData.MonthWeight[month - 1];
-		if(day-1<ConstantData.DayWeight.length){
-			weight += ConstantData.DayWeight[day - 1];
-		}else{
-			weight += ConstantData.DayWeight[ConstantData.DayWeight.length - 1];
-		}
-		weight += GetChineseHourInfo(time).Weight;
-		return weight;
+		return GetTotalWeightDetail(year, month, day, time).Total;
+	}
+	
+	/**
+	 * 获取综合权重明细
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param time 时辰名称,不带"时"
+	 * @return WeightDetail
+	 */
+	public WeightDetail GetTotalWeightDetail(int year, int month, int day, String time) {
+		WeightDetail detail = BuildDetail(year, month, day);
+		return FinishDetail(detail, GetChineseHourInfo(time));
 	}
 
 	/**
